Shutting down the embedded Derby engine always logs success, whatever SQLException the shutdown URL produces. A missing driver, a failed shutdown or a second call after the engine is already down are all reported as "Derby shutdown successful", and the engine stays marked as needing shutdown forever. Only a real completed shutdown should count as success; anything else should be reported as a failure.

Today `shutdownSystem` checks the static `shutdownNeeded` flag and opens a connection to `jdbc:derby:;shutdown=true`. It then treats any `SQLException` from that call as proof that the engine stopped. Derby does signal a completed system shutdown by throwing, but only with one SQLState, XJ015. Every other exception means something else went wrong, and the catch block discards it. The flag is also never cleared, so each later call repeats the attempt. That matters because the tests and example code call `shutdownSystem` at teardown, possibly more than once per JVM.

Here is a concrete case. On the first call the engine shuts down, the exception carries SQLState XJ015, and "Derby shutdown successful" is logged. That part is correct. On a second call `shutdownNeeded` is still true. Derby probably deregistered its embedded driver during the shutdown, so `DriverManager.getConnection` likely fails with "No suitable driver" and SQLState 08001. That is caught and logged as "Derby shutdown successful" again, which is false. A real failure on the first call, such as the driver never being registered or the engine refusing to stop, gets the same misleading message, and the cause is thrown away.

I want the catch block to compare `sqle.getSQLState()` against a named constant holding XJ015. I will put the constant next to `SHUTDOWN_URL` so the URL and its expected result sit together. On a match the method logs success as before and sets `shutdownNeeded` to false, since nothing is running that could be shut down. On any other state it logs a warning with the exception attached and leaves the flag true, so a later call can try again. With this, the second call in the example above does nothing at all. A first call that fails with 08001 produces a warning that includes the exception instead of a false success. I write the comparison as constant-first `equals` because `getSQLState()` may return null, and a null state simply counts as a failure.

I considered rethrowing unexpected exceptions instead. But `shutdownSystem` is a static teardown hook with a void signature, and callers do not expect it to throw. Turning a logging problem into test teardown failures would change behaviour callers rely on. Logging at warning level keeps the contract and stops hiding the failure. I also leave `fixConnectionDetails` alone: it still sets the flag to true whenever a connection is configured. If the engine is brought back up after a shutdown, the next configuration re-arms the shutdown, which is the right pairing.

The comment in the `try` block currently says reaching the catch block is always the expected outcome. That becomes false, so I reword it to name the specific SQLState. A test should cover two things: a second `shutdownSystem` call after a successful one makes no further connection attempt, and an exception with a different SQLState is not logged as success.

@@ -28,6 +28,11 @@
             = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
     /**
+     * SQLState that Derby reports when a system-wide shutdown has completed.
+     * Any other state means the shutdown did not happen.
+     */
+    private static final String SHUTDOWN_SQL_STATE = "XJ015";
+    /**
      * <code>true</code> if Derby needs to be shut down when
      * <code>shutdownSystem()</code> is called.
      */
@@ -48,11 +53,18 @@
         if (shutdownNeeded) {
             try {
                 LOG.info("Shutting down Derby system: " + SHUTDOWN_URL);
-                // Derby reports a completed system shutdown by throwing SQLException, so reaching
-                // the catch block is the expected outcome.
+                // Derby reports a completed system shutdown by throwing SQLException with SQLState
+                // XJ015, so reaching the catch block with that state is the expected outcome.
                 DriverManager.getConnection(SHUTDOWN_URL);
             } catch (SQLException sqle) {
-                LOG.info("Derby shutdown successful");
+                if (SHUTDOWN_SQL_STATE.equals(sqle.getSQLState())) {
+                    // the engine is down; nothing is left to shut down until it is used again
+                    shutdownNeeded = false;
+                    LOG.info("Derby shutdown successful");
+                } else {
+                    LOG.log(Level.WARNING, "Derby shutdown failed, SQLState: "
+                            + sqle.getSQLState(), sqle);
+                }
             }
         }
     }
